In the full doctor row, the specialties line is built by appending the doctor's specialty text to the "擅长疾病:" label. When a doctor has no specialty text, the row shows "擅长疾病:null" or a bare label. Rows without a usable specialty should hide that line entirely. Rows that do have one should show it as they do now, without stray surrounding whitespace.

In the full layout (`baseInfo` false), `bindItem` sets `tv_special_sick` by concatenating the literal label "擅长疾病:" with `doctor.despSpecial` and passing the result to `holder.setText`. Java string concatenation turns a null reference into the four characters "null". So a doctor whose profile has no specialty description gets a row reading "擅长疾病:null". An empty or whitespace-only description gives a dangling label with nothing after it. Nothing else in the row behaves this way. The other text fields are passed to `setText` directly, so a missing value probably just leaves the view empty. The rating and consultation count already fall back to defaults.

The obvious alternative is to keep the line visible and print only the label, or to substitute a placeholder. A label with no content still looks broken, and a placeholder would be new user-facing text. Hiding the line is the cleaner outcome. `holder.setVisible` is already used in this method for the report button, so it fits. Rows are recycled, and one view holder can move from a doctor without specialties to one with them. Visibility therefore has to be set explicitly in both branches, not just turned off. For the same reason I clear the text in the hidden branch, so that no stale specialty from a previous doctor lingers in the view.

I am moving this into a small private helper next to `getDoctor`, and `bindItem` calls it where the concatenation used to be. The rule then sits in one named place with its own comment, instead of growing the already long `!baseInfo` block. The helper stays private, so nothing outside the adapter changes. Callers such as the home and doctor-list screens keep constructing the adapter with `(false, ...)` and see only the different row content. The base-info layout never touches `tv_special_sick`, so the call stays inside the `!baseInfo` branch as before.

For the emptiness test I trim first and then use `TextUtils.isEmpty`, which the file already imports. This way a description of only spaces counts as missing. The visible text is the trimmed value, which is a small change callers would notice: leading or trailing blanks no longer appear after the colon.

Some examples. With `despSpecial` null, the row shows "擅长疾病:null" today and hides the line afterwards. With "   ", it shows "擅长疾病:   " today and hides the line afterwards. With " 高血压 ", it shows "擅长疾病: 高血压 " today and "擅长疾病:高血压" afterwards. With "糖尿病", the output is "擅长疾病:糖尿病" in both cases. A test should bind a null-specialty doctor and then a populated one to the same holder, and check that the line becomes visible again with the right text. It should also do the reverse, checking that the line is hidden and empty.

@@ -66,7 +66,7 @@
             ExpertStat expertStat = doctor.expertStatObj;
             TextView tvDoctorRate = (TextView) holder.getView(R.id.tv_doctor_rate);
             TextView tvNumAdvisory = (TextView) holder.getView(R.id.tv_num_advisory);
-            holder.setText(R.id.tv_special_sick, "擅长疾病:" + doctor.despSpecial);
+            bindSpecialty(holder, doctor);
             // "100" and 0 are the defaults when expertStat is missing; an empty rate string also
             // falls back to "100", while numConsult is taken as is.
             String rate = "100";
@@ -107,4 +107,18 @@
         return doctors.get(position);
     }
 
+    private void bindSpecialty(CommonViewHolder holder, DoctorDetail doctor) {
+        // A doctor without a specialty description gets no specialty line at all, rather than the
+        // label followed by "null" or by nothing. Visibility is set in both branches because rows
+        // are recycled between doctors.
+        String special = doctor.despSpecial == null ? "" : doctor.despSpecial.trim();
+        if (TextUtils.isEmpty(special)) {
+            holder.setText(R.id.tv_special_sick, "");
+            holder.setVisible(R.id.tv_special_sick, false);
+        } else {
+            holder.setText(R.id.tv_special_sick, "擅长疾病:" + special);
+            holder.setVisible(R.id.tv_special_sick, true);
+        }
+    }
+
 }
